Cached methods that take array arguments, including varargs, never get a cache hit today. The cache key is built from each argument's default string form, and for an array that is its type and identity hash rather than its contents. Two calls with equal arrays therefore get different keys: the method runs every time, and the cache gains one more entry per call until they expire or are swept. Array arguments should count by their contents, including nested arrays, so that equal calls share one entry. Keys for non-array arguments must stay exactly as they are today.

The aspect builds its key in `process` by walking the parameter names and appending `name=value` for each one. The value is simply `joinPoint.getArgs()[i]` handed to `StringBuilder.append(Object)`, which uses `String.valueOf` and so the argument's `toString`. That works for the types the comment's example uses, such as numbers and booleans. Arrays do not override `toString`, so an array prints as something like `[Ljava.lang.String;@6d06d69c`, and the part after the `@` depends on which array instance the caller passed.

Take a method `find(String[] ids)` on `com.x.Svc`, called twice with `new String[]{"a","b"}`. Today the first call yields a key like `com.x.Svc.find(ids=[Ljava.lang.String;@6d06d69c)` and the second one a different hash. `expirableCacheService2.get(key)` misses both times, `processAndUpdateCache` runs the method, and each call stores another entry. The annotation does nothing for such methods except fill the cache with entries that can never be read. Varargs methods have the same problem, because their arguments arrive as a fresh array on every call.

What I want is for an array argument to be printed by its contents. With that, both calls above produce `com.x.Svc.find(ids=[a, b])`, the second call is a hit, and only one entry exists. A primitive array such as `new int[]{1, 2}` should print as `[1, 2]`. An `Object[]` holding another array, for example `new Object[]{new int[]{1}}`, should print as `[[1]]` and not show the inner array's identity hash.

The standard library already covers this. `Arrays.deepToString` handles any `Object[]` and recurses into nested arrays of any element type. It also guards against an array that contains itself, which it prints as `[...]` instead of looping forever. For primitive arrays there is no common overload, so each of the eight primitive array types needs its own `Arrays.toString` cast. I will put this in a small private static helper that turns one argument into its key text and call it from the existing loop in place of the raw argument. Anything that is not an array, including `null`, goes through `String.valueOf`, which is exactly what `append(Object)` does now. Every existing key for non-array arguments therefore stays character for character the same, and entries already in the cache stay reachable.

I considered building the key from hash codes, or having callers pass collections instead of arrays, and rejected both. The key format is documented in the comment above it and is meant to stay readable and based on printed values. Changing callers would leave the annotation quietly useless for any method that does take an array. Formatting inside the key builder fixes the gap where the key is made and leaves the rest of `process` alone: the expiry check, the refresh thread and the `updating` flag.

There is one edge case to keep in mind. Printing by content inherits the collision property the comment already states: calls whose arguments print the same share one entry. A `String[]` holding the single element `"a, b"` prints as `[a, b]`, just like one holding `"a"` and `"b"`. That is the same trade-off the key makes for any argument type with an ambiguous `toString`, so I will extend the comment to say that arrays are printed by their elements, not introduce a new escaping scheme. The helper's final fallback to `String.valueOf` covers the unreachable case of an array class outside the listed types and keeps the method total.

Besides the call site and the helper, the change needs an import of `java.util.Arrays` and a corrected key comment, since "using the argument's toString" is no longer the whole truth. Nothing about the stored entries changes. The remark passed to `set` is still `String.valueOf(obj)` of the result, and results are not the concern here.

A test should call an annotated method twice with two distinct but equal arrays and assert that the target body runs once. It should cover a varargs method and a primitive array the same way. It should also check that a method taking a plain value and a `null` argument still yields the key `...(x=null)` it yields today. A nested case, an `Object[]` containing an `int[]`, pins down that deep formatting is used.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 @Aspect
 @Component
 public class CommonCacheAspect {
@@ -31,15 +33,17 @@
         sb.append("(");
         for (int i = 0; i < ms.getParameterNames().length; i++) {
             String argName = ms.getParameterNames()[i];
-            sb.append(argName).append("=").append(joinPoint.getArgs()[i]);
+            sb.append(argName).append("=").append(argToString(joinPoint.getArgs()[i]));
             if(i<ms.getParameterNames().length-1){
                 sb.append(",");
             }
         }
         sb.append(")");
         // The key is the declaring type, the method name, and each parameter as name=value using
-        // the argument's toString, for example com.x.Svc.find(id=5,flag=true). Calls whose
-        // arguments print the same share one entry.
+        // the argument's toString, for example com.x.Svc.find(id=5,flag=true). Array arguments,
+        // including varargs, are printed by their elements (nested arrays too), for example
+        // com.x.Svc.find(ids=[a, b]), so equal arrays give the same key. Calls whose arguments
+        // print the same share one entry.
         String key = joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName() + sb.toString();
         // One read, so an entry that the sweep removes meanwhile counts as absent.
         CacheVo cacheVo = expirableCacheService2.get(key);
@@ -97,4 +101,42 @@
         }
         return obj;
     }
+
+    /**
+     * The key text of one argument: arrays by their contents, anything else by String.valueOf,
+     * which prints null as "null".
+     */
+    private static String argToString(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
